When a draft print fails, the user gets only a generic error toast and the reason the printer reported is discarded. Record the cause of each failed draft print, with enough context to tell failures apart, so support can diagnose them. What users see must stay the same.

A draft print can fail in two ways: the connection is refused, or the printer reports an error after connecting. Both `onConnectionFailed` and `printError` receive a `deviceId` and an `error` string, and neither uses them. The first shows `print_common_message_error` and disconnects; the second disconnects and sends message 0. The only logging nearby sits in the catch blocks, so it runs when our own code throws, not when the printer reports a problem through the callback.

I want both paths to write the same kind of record, so one small method on `ConnectPrintCallback` builds the message and `printError` reaches it through `connectCallback`. It goes through `CommonUtils.logException`, wrapped in an `Exception`, because that is the channel these callbacks already use; writing to the Android log directly would split the diagnostics over two places. Besides the step, device and reason, I include the connection type and the image size, since the callback already has both and they probably matter when a printer rejects a job. I leave out paper width: the profile can be edited while a job is running, so the value read at failure time might not be the one used.

Take a connection failure for device 192.168.1.50 with error "timeout", on a WIFI profile with a 401x301 image. Today that gives the toast, a disconnect and no record of "timeout". Afterwards the toast and disconnect still happen, and the log holds "Draft print failed at connect: device=192.168.1.50, error=timeout, connectType=WIFI, image=401x301", assuming the enum prints its plain name. An error of "paper out" reported after connecting gives the same layout with "print" as the step. A null error simply reads as "null".

Order matters. `fragment.getString` can throw once the fragment is detached, and `disconnect` might throw too, so the record is written before either. The comment in `printError` says disconnecting comes first, so it has to change. A test should call each callback with a known device and error, and check that one record carries both values, that the toast or message 0 still follows, and that the record survives a detached fragment.

@@ -866,9 +866,23 @@
             }
         }
 
+        /**
+         * Records why a draft print failed, because the toast is the same for every cause.
+         */
+        private void logPrintFailure(String step, String deviceId, String error) {
+            String message = "Draft print failed at " + step
+                    + ": device=" + deviceId
+                    + ", error=" + error
+                    + ", connectType=" + fragment.printInfo.getEConnectType()
+                    + ", image=" + bitmap.getWidth() + "x" + bitmap.getHeight();
+            CommonUtils.logException(new Exception(message));
+        }
+
         @Override
         public void onConnectionFailed(String deviceId, String error) {
             try {
+                // Logged first, since getString throws once the fragment is detached.
+                logPrintFailure("connect", deviceId, error);
                 MISAToastPrint printDone = new MISAToastPrint(MyApplication.getAppContext(), fragment.getString(R.string.print_common_message_error));
                 printDone.show();
                 printer.disconnect();
@@ -928,8 +942,9 @@
             public void printError(String deviceId, String error) {
                 try {
 
-                    // An error disconnects first, then posts code 0, which the handler turns into
-                    // the error toast.
+                    // An error is logged with its reason first. The printer is then disconnected
+                    // and code 0 is posted, which the handler turns into the error toast.
+                    connectCallback.logPrintFailure("print", deviceId, error);
                     printer.disconnect();
                     connectCallback.fragment.handler.sendEmptyMessage(0);
                 } catch (Exception ex) {
